The banner at the top of the game screen never appears. The activity requests an ad and then, in the same breath, destroys the ad view and hides it. The request is wasted, and the layout carries a dead view. The banner also ignores the activity lifecycle: it is not paused when the game goes to the background, and it is not released when the activity ends.

I want the banner hidden at start and shown only once an ad has actually arrived. Its refresh should pause and resume with the activity, and it should be freed when the activity is destroyed. That way no empty strip covers the game, and no ad keeps working off screen.

Right now onCreate builds an AdView, gives it the BANNER size and the unit id from G.AdMob_Banner, and adds it to the RelativeLayout above the GL surface, aligned to the parent top. Right after the layout becomes the content view, it builds an AdRequest, calls adView.loadAd(request), then immediately calls adView.destroy() and adView.setVisibility(View.GONE). The load starts and the view is torn down before anything can come back. Even if the SDK delivered a fill, the view is GONE, so nothing is drawn. The banner slot in the layout does nothing except cost a network request every time the activity is created.

The lifecycle methods only talk to the director. onResume calls CCDirector.sharedDirector().resume() and then super.onResume(). onPause calls CCDirector.sharedDirector().pause() and then super.onPause(). No onDestroy override exists. So even with the premature destroy removed, the banner would keep refreshing while the game is in the background. Its resources would also only be reclaimed when the whole view tree is garbage collected. AdView exposes pause(), resume() and destroy() for exactly these hooks. The destroy() call in onCreate is the right call made at the wrong moment.

My plan has three parts. The banner starts hidden and becomes visible only when the SDK reports a loaded ad. onCreate issues the request and leaves the view alive. The ad view follows the activity lifecycle: pause in onPause, resume in onResume, destroy in a new onDestroy. The layout itself stays as it is. The surface is added first and the ad second, so the ad still draws over the top edge of the game. The comment about that ordering remains true.

For visibility I use an AdListener, from the same com.google.android.gms.ads package the file already imports from. I set it on the view before the request goes out, and it only overrides onAdLoaded, which switches the view to View.VISIBLE. I deliberately do not override the failure callback. Its parameter type differs between SDK versions, and the default behaviour, doing nothing, is what I want. A failed or unfilled request leaves the view GONE, which is its starting state. The listener is an anonymous class that captures the view through a final local, so it does not depend on the field having been assigned yet.

An alternative is to keep the current order and just drop the destroy and GONE lines. That would make the banner permanently VISIBLE from the first frame. While the request is in flight, or after a no-fill, a blank banner-sized rectangle would sit over the top of the game and catch touches that belong to the game. Showing the view only after onAdLoaded avoids that. It is also why I set View.GONE during construction rather than after the request.

I move the construction into a private helper, createBannerView(), next to createLayoutParams(). It builds the AdView, sets size, unit id, initial visibility and listener, and returns it. onCreate then reads as one assignment to adView followed by the layout code. The existing remark about the predefined AdSize constants moves with the setAdSize call, so it still sits beside the line it describes. The request lines stay in onCreate after setContentView, where they are today. Only the two lines that kill the view go away, replaced by a comment saying the view waits for onAdLoaded.

Ordering in the lifecycle hooks matters a little. In onPause I pause the banner first, then the director, then call super.onPause(), so all background work stops before the activity reports itself paused. That matches the existing intent that the game loop stops first. In onResume I keep the director resuming before super.onResume(), as today, and resume the banner after super.onResume(), the order the ads SDK recommends. onDestroy calls adView.destroy() and then super.onDestroy(). I update the comments in both hooks, because the old ones speak only of the director, and I update the class header, which says the hooks pass the lifecycle only to the director.

Subclasses need checking. TitleActivity extends BaseActivity. Its onCreate, onResume and onPause each call the super method, so the banner setup and the pause and resume forwarding reach it unchanged. It probably does not override onDestroy. If it does, it needs to call super.onDestroy() for the banner to be released, which is the normal Android contract anyway. The scene classes take a BaseActivity argument but, as far as I know, only use it as an activity handle. Nothing they rely on changes: the class name, its public surface and the content view structure are the same.

I don't add null checks on adView in the hooks. onCreate always assigns it before the activity can reach onResume, onPause or onDestroy. A subclass that skipped super.onCreate would already break the director setup in far worse ways.

Here is how one launch plays out. Today: onCreate fires the request, destroy() runs, the view goes GONE. The user sees the game with no banner. Moving to background and back only pauses and resumes the director. After the change: the view is GONE while the request is pending. When the SDK calls onAdLoaded, the view turns VISIBLE and the banner covers the top strip of the screen. Pressing home calls adView.pause(), then the director pause. Returning calls the director resume, then super.onResume(), then adView.resume(). Finishing the activity calls adView.destroy().

A second case is a request that gets no fill, for example on a device with no network. Today nothing shows either way. After the change, onAdLoaded never fires, the view stays GONE, and the game is unobstructed. That matches today's visual result, minus the destroyed view lingering in the hierarchy.

For tests, an instrumented test of TitleActivity should check three things. The banner's visibility is GONE immediately after onCreate. It switches to VISIBLE once the listener's onAdLoaded is invoked. Moving the activity through pause, resume and destroy forwards to the corresponding AdView calls without throwing. Driving the listener directly pins down the visibility contract without depending on a live ad server.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen cocos2d activity that keeps the screen on. It builds a RelativeLayout
  * holding the OpenGL surface and a banner ad view aligned to the top, and makes that layout the
- * content view. It then configures the shared director's screen size, orientation, frame rate and
- * texture format. onResume and onPause pass the lifecycle on to the director, so rendering pauses
- * and resumes with the activity.
+ * content view. The banner stays hidden until an ad has actually been delivered. It then
+ * configures the shared director's screen size, orientation, frame rate and texture format.
+ * onResume and onPause pass the lifecycle on to the director and the banner, so rendering and ad
+ * refresh pause and resume with the activity, and onDestroy releases the banner.
  */
 package com.BeldeTo.EpicFightingApocalypse;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,11 +46,7 @@
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(adParams);
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER); // Here you can also use the
-        // predefined AdSize constants like
-        // AdSize.SMART_BANNER
-        adView.setAdUnitId(G.AdMob_Banner);
+        adView = createBannerView();
 
         RelativeLayout.LayoutParams adParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -63,9 +61,9 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
 		AdRequest request = builder.build();
+		// The view stays alive and hidden; it is shown by its listener once an ad arrives and is
+		// only destroyed together with the activity in onDestroy.
 		adView.loadAd(request);
-		adView.destroy();
-		adView.setVisibility(View.GONE);
 
 		CGSize screenSize = CCDirector.sharedDirector().winSize();
 
@@ -87,6 +85,27 @@
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 
 	}
+    /**
+     * Creates the banner view hidden. It becomes visible only once an ad has actually been
+     * delivered, so a pending or failed request leaves no empty strip over the game.
+     */
+    private AdView createBannerView() {
+        final AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER); // Here you can also use the
+        // predefined AdSize constants like
+        // AdSize.SMART_BANNER
+        banner.setAdUnitId(G.AdMob_Banner);
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Called on the main thread, both for the first ad and for later refreshes.
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+        return banner;
+    }
+
     /**
      * Builds centred size params for the GL surface from the pixel metrics of the director
      * activity's default display.
@@ -117,16 +136,26 @@
 	@Override
 	protected void onResume() {
 		// The director resumes before the activity's own onResume runs, keeping the game loop in
-		// step with the activity.
+		// step with the activity. The banner resumes its refresh once the activity is resumed.
 		CCDirector.sharedDirector().resume();
 		super.onResume();
+		adView.resume();
 	}
 
 	@Override
 	protected void onPause() {
-		// The director pauses before the activity's own onPause runs, so the game loop stops
-		// first.
+		// The banner and then the director pause before the activity's own onPause runs, so ad
+		// refresh and the game loop stop first.
+		adView.pause();
 		CCDirector.sharedDirector().pause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner is released only here, once the activity is going away for good, so that it
+		// keeps showing and refreshing for the whole life of the activity.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
